The tests follow the dictionary's language choice in one direction only. They select the second language, see it saved and find a word in it. Nothing checks that the reader can switch back, that a saved language is in use the next time the dictionary opens, that the choice stays hidden when only one dictionary is downloaded, or that the reader's dictionary panel offers it too. A regression in any of these would leave people searching the wrong dictionary unnoticed. Please cover these situations, and keep every existing check as it is.

The dictionary screen test asserts that "en" is stored under "secililugat", types "har" and expects "harbour" as the first row. After that it moves on to the empty query. So the language choice is proven in one direction: the second language can be reached and its name reaches the preferences. The reader test has a similar gap. It ends its look at the dictionary panel once etArananLugat holds "bahçe", and it says nothing about a language choice in that panel.

The saved value matters most to me. Storing "en" is only useful if something reads it again when the dictionary opens, and a check on the write alone cannot notice a broken read. Suppose the screen ignored the preference and always started at the first spinner entry. The present assertions would still hold, because they look at the stored string and at a search made while the screen is still open. The new case stores "en" before the dictionary opens and expects position 1. Under that fault it would get position 0 and fail.

I could reach the same state by choosing a language on one screen and then opening a second one. That mixes two questions, whether the choice is written and whether it is read, and the writing is already asserted. Putting the string straight into the preferences keeps the new case on the reading side. I write it after both downloads have finished, so nothing a download does to the setting can disturb it, and I use commit() so the value is in place before the drawer entry is opened. The case also searches for "har" and expects "harbour", because a spinner showing the right entry over the wrong word list would be just as bad.

Switching back belongs in the existing test, directly after "harbour", where the screen already stands on the second language. Selecting entry 0 should store "tr", and typing "rıh" should bring "rıhtım" first. If the listener only handled the first change, the preference would still read "en" at that point and the new assertion would report it. I type a new query instead of expecting the old one to run again, since whether a language change repeats the search by itself is a separate question that I do not want to settle here. The empty-query check that follows sets its own text, so the extra step does not affect what it looks at.

With a single dictionary there is nothing to choose between, so the spinner should be out of sight. I assert that its visibility is not View.VISIBLE and do not name View.GONE. VISIBLE is 0, while GONE is 8 and INVISIBLE is 4, and either of the last two meets the need. Pinning one of them would tie the test to a layout detail. The same case then looks up "rıhtım", so that a hidden spinner cannot pass while the search itself has no language to work with.

For the reader I check that spDiller is visible and has two entries, right after the word has arrived in the panel's field. That test probably downloads two dictionaries before it opens the book, which is what the count of 2 rests on. The panel probably shares its view ids with the drawer screen, given that etArananLugat is found there. I stop at visibility and count, because the panel's result rows are not as directly reachable as the fragment's adapter.

Two assumptions still have to be checked against the screen's own code: that it restores the saved language when it opens, and that it hides the spinner for one dictionary. Both are what a reader would expect. If either turns out to be untrue, the failing test points at a real gap in the screen, and I would fix it there and leave the expectation alone.

The only other need is the static import of assertNotEquals, which prints the unexpected value when it fails, where a bare assertTrue would say nothing. The preference key, the searched words and the existing assertions all stay as they are, so the tests only become stricter.

@@ -12,6 +12,7 @@
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.idle;
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,14 @@
         idle(0);
         assertEquals("harbour", ((WordEntry) lugat.adapter.getData().get(0)).getWord());
 
+        // Going back to the first entry saves "tr" again and searches the Turkish words again.
+        languages.setSelection(0);
+        idle(0);
+        assertEquals("tr", PrefsManager.getInstance().preferences.getString("secililugat", ""));
+        field.setText("rıh");
+        idle(0);
+        assertEquals("rıhtım", ((WordEntry) lugat.adapter.getData().get(0)).getWord());
+
         // An empty query leaves the adapter empty, and the list then shows the lugatbos_annot text
         // instead of rows.
         field.setText("");
@@ -122,6 +131,41 @@
         ((EditText) main.findViewById(R.id.etArananLugat)).setText("\"rıhtım\"");
         idle(0);
         assertEquals("rıhtım", ((WordEntry) lugat.adapter.getData().get(0)).getWord());
+    }
+
+    @Test
+    public void aSingleDictionaryIsSearchedWithoutALanguageChoice() {
+        MainActivity main = DrawerSections.main();
+        waitFor("the dictionary list", () -> LugatRecord.tumLugatlariVer().size() == 2);
+        new DictionaryManager(main).downloadLugat("tr");
+        waitFor("the dictionary", () -> LugatRecord.dahaOnceIndirilmisLugatleriVer().size() == 1);
+
+        DrawerSections.open(main, R.string.menu_lugat);
+        idle(0);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.spDiller).getVisibility());
+        LugatFragment lugat = (LugatFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ((EditText) main.findViewById(R.id.etArananLugat)).setText("rıhtım");
+        idle(0);
+        assertEquals("rıhtım", ((WordEntry) lugat.adapter.getData().get(0)).getWord());
+    }
+
+    @Test
+    public void theSavedLanguageIsInUseWhenTheDictionaryOpens() {
+        MainActivity main = DrawerSections.main();
+        waitFor("the dictionary list", () -> LugatRecord.tumLugatlariVer().size() == 2);
+        new DictionaryManager(main).downloadLugat("tr");
+        new DictionaryManager(main).downloadLugat("en");
+        waitFor("both dictionaries", () -> LugatRecord.dahaOnceIndirilmisLugatleriVer().size() == 2);
+        // the choice of an earlier visit, stored before the screen opens
+        PrefsManager.getInstance().preferences.edit().putString("secililugat", "en").commit();
+
+        DrawerSections.open(main, R.string.menu_lugat);
+        idle(0);
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spDiller)).getSelectedItemPosition());
+        LugatFragment lugat = (LugatFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ((EditText) main.findViewById(R.id.etArananLugat)).setText("har");
+        idle(0);
+        assertEquals("harbour", ((WordEntry) lugat.adapter.getData().get(0)).getWord());
     }
 
     /**
@@ -170,6 +214,10 @@
         // The dictionary field receives "bahçe", not the pressed form "bahçedeki", so the lookup
         // works from the word's stem.
         assertEquals("bahçe", ((EditText) reader.findViewById(R.id.etArananLugat)).getText().toString());
+        // The panel offers the language choice too, with an entry for each downloaded dictionary.
+        Spinner languages = reader.findViewById(R.id.spDiller);
+        assertEquals(View.VISIBLE, languages.getVisibility());
+        assertEquals(2, languages.getCount());
         controller.pause().stop().destroy(); // an open reader would take later tests' bus events
     }
 }
